MagicLoader looks the same whether the work has just begun or is nearly finished. A screen that knows how far along it is can only say so in the text line. Meanwhile the hints reach "Almost there — final touches…" on a fixed timer, even if little is done. Let callers optionally supply the completed fraction, from 0 to 1, and show it as a smoothly moving ring around the dots. While a known fraction is well short of done, hold back that closing hint. Clamp out-of-range values and treat an undefined fraction as unknown. Callers that supply nothing must see exactly today's loader.

The composable takes a `progressText` and a `modifier`, and nothing else that describes the work. The rotation driven by `rememberInfiniteTransition` is purely decorative, so the only place a known amount of progress can appear is inside the string. For a long job that is a weak signal, because the most eye-catching part of the component never reflects whether anything is advancing.

The hints make this worse. The loop waits 1800 ms, then moves `tipIndex` forward by one every 1800 ms, modulo `tips.size`. With four tips, index 3 is reached after three steps, about 5.4 seconds in, and that entry is "Almost there — final touches…". A job at 10 percent gets that message just as a job at 95 percent does, and 1.8 seconds later the index wraps to 0 and the loader is back to "Polishing the pixels…". Without any knowledge of progress this is harmless filler. Next to a visible indicator at 10 percent it would be a plain contradiction, so both belong in the same piece of work.

I want a nullable `progress: Float? = null` as the last parameter. Null means unknown, which is what every existing call implies, so calls that pass only the text, or the text and a modifier, keep compiling and keep their behaviour. Parsing a percentage out of `progressText` would avoid a new parameter, but it ties drawing to wording that a caller is free to change or translate. A separate determinate composable would duplicate the orbit, the tips and the layout for the sake of one extra shape.

The incoming value needs cleaning before anything uses it. Callers probably compute it as done over total, and floating-point division of zero by zero gives NaN. `coerceIn` does not catch that, since every comparison with NaN is false and the value passes straight through. I therefore turn NaN into null first and then coerce to 0..1. A value of 1.2 becomes 1 and draws a full ring, -0.1 becomes 0, and NaN behaves as if no fraction had been given. All later decisions rest on this cleaned `fraction`, never on the raw argument.

Progress tends to arrive in jumps, so I run the fraction through `animateFloatAsState` with a 400 ms tween and draw the animated `shown`. Its first value is its first target, so a loader that appears at 0.3 starts at 0.3 instead of sweeping up from nothing. If the fraction only becomes known later, the ring grows from 0, because 0 is the target while it is null. Whether the ring is drawn at all depends on `fraction` and not on `shown`, so an unknown fraction never leaves an empty track behind.

For the ring itself I follow the habit of deriving sizes from `size.minDimension`. A stroke of one thirty-second of it is 3 px on a 96 px canvas, and the centre line sits half a stroke inside the edge, at 46.5 px. The inner edge is then at 45 px, which leaves a narrow gap outside the solid dot cores. A faint full circle serves as the track, with the arc over it starting at the top and running clockwise. Both are drawn after the dots so the glows do not tint them, and they use the same pale colour as the bold progress line, which ties the two together. A fraction of 0.25 settles at a 90 degree sweep, and 0.85 at 306 degrees.

The tip loop is keyed on `Unit` and should stay that way, because restarting it on each progress update would reset its delay, and frequent updates could keep the hints from ever advancing. A plain local captured by that long-lived lambda would go stale, however, so the number of tips in rotation goes through `rememberUpdatedState`. Below 0.8 the count is one less than `tips.size`. At 0.25 the index therefore runs 0, 1, 2, 0, where today it runs 0, 1, 2, 3. At 0.85 or with null the count is the full four and the sequence is the present one.

The count is always three or four here, so the modulo never divides by zero and the index always stays inside the list. One small leftover is a fraction that falls back while the closing hint is showing: the hint stays until the next tick, at most 1.8 seconds, and then the index wraps into the shorter range. I accept that, since swapping text in the middle of its interval would flicker for a rare case.

A Compose test with a controlled clock should pin down the hints: with 0.25 the closing line never appears over several cycles, while with null it appears after the third step. It should also raise the fraction from 0.25 to 0.85 on a running loader and expect the closing line to turn up, which guards against a stale capture. NaN should match the null case, and 1.2 should match 1.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -23,12 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Known progress from which the closing "Almost there" tip may be shown.
+private const val ALMOST_DONE = 0.8f
+
+/**
+ * Loading indicator with [progressText] in bold under the orbiting dots.
+ *
+ * [progress] is the completed fraction from 0 to 1 and is shown as a ring around the dots. Leave it
+ * null when the fraction is unknown; no ring is drawn then.
+ */
 @Composable
-fun MagicLoader(progressText: String, modifier: Modifier = Modifier) {
+fun MagicLoader(progressText: String, modifier: Modifier = Modifier, progress: Float? = null) {
+    // 0/0 gives NaN, which coerceIn would let through, so NaN counts as unknown.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Progress tends to arrive in jumps; the ring eases from one value to the next.
+    val shown by animateFloatAsState(fraction ?: 0f, animationSpec = tween(400), label = "progress")
     val infinite = rememberInfiniteTransition(label = "loader")
     // Restart with linear easing jumps from 360 back to 0, which is the same angle, so the spin
     // has no visible seam.
@@ -53,13 +71,18 @@
         listOf("Polishing the pixels…", "Adding a little bit of magic…", "Composing your result…", "Almost there — final touches…")
     }
     var tipIndex by remember { mutableStateOf(0) }
+    // The last tip says the work is nearly done, so a known fraction keeps it out of the rotation
+    // until that is true. The loop below outlives recompositions and needs the current count.
+    val tipCount by rememberUpdatedState(
+        if (fraction != null && fraction < ALMOST_DONE) tips.size - 1 else tips.size
+    )
     // Keyed on Unit, so the loop starts once on entering composition and is cancelled on leaving
-    // it; a new progressText does not restart it.
+    // it; a new progressText or progress does not restart it.
     LaunchedEffect(Unit) {
         delay(1800)
-        // Modulo wraps the index, e.g. with 4 tips it runs 0,1,2,3,0…, so tips[tipIndex] stays in
-        // range.
-        while (true) { tipIndex = (tipIndex + 1) % tips.size; delay(1800) }
+        // Modulo wraps the index, e.g. with a count of 4 it runs 0,1,2,3,0…; the count never
+        // exceeds tips.size, so tips[tipIndex] stays in range.
+        while (true) { tipIndex = (tipIndex + 1) % tipCount; delay(1800) }
     }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Canvas(Modifier.size(96.dp)) {
@@ -80,6 +103,21 @@
                 // The solid core is drawn after the glow so it paints on top of it.
                 drawCircle(color = dots[k], radius = dot * 0.55f, center = Offset(x, y))
             }
+            // The ring is drawn after the dots, since their glows reach past it and would tint it.
+            if (fraction != null) {
+                // On a 96px canvas the stroke is 3px and the ring's inner edge is 45px out, just
+                // clear of the solid cores.
+                val stroke = size.minDimension / 32f
+                val ringR = (size.minDimension - stroke) / 2f
+                val ringColor = Color(0xFFEAF0FF)
+                drawCircle(color = ringColor.copy(alpha = 0.15f), radius = ringR, center = Offset(cx, cy), style = Stroke(stroke))
+                // Angle 0 points right, so -90 starts the arc at the top; it then runs clockwise.
+                drawArc(
+                    color = ringColor, startAngle = -90f, sweepAngle = 360f * shown, useCenter = false,
+                    topLeft = Offset(cx - ringR, cy - ringR), size = Size(ringR * 2f, ringR * 2f),
+                    style = Stroke(stroke, cap = StrokeCap.Round),
+                )
+            }
         }
         Text(progressText, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFFEAF0FF))
         Text(tips[tipIndex], fontSize = 13.sp, color = Color(0xFFA9B7D6))
